The saveFile tests only see a save from start to finish: each one answers the dialog with the module's own request code and looks at the promise once it has settled. Nothing checks that the promise stays open while the save dialog is up, or that a result meant for some other activity is left alone. Nothing checks either that saving still works after a save that failed. Please cover these cases, because a save that ends on someone else's answer would tell JS the wrong thing or write to the wrong place. Keep every present check.

The save helper does three things in one go. It calls saveFile with a fresh promise, polls until the module has started the dialog, and at once calls onActivityResult with the request code read from that same dialog. Then it waits for the promise to settle and hands back the dialog with the result. A test that goes through it can therefore only look at the state after the end. The moment in which the dialog is open and nobody has answered is gone before the test gets control back.

That hides a real part of the contract. An activity has one stream of results, and the host context passes them on to its modules, so saveFile can be told about answers to requests it never made. The request code is what tells them apart. Because the helper always takes that code from the started dialog, a module that ignored the code entirely and took any result as its own would pass just as well as a correct one.

Take an example where the module starts its dialog with request code 7. Today the only result the module ever receives is 7, with whatever result code and Uri the test picked. In the new case it first receives 8 with RESULT_CANCELED and no Uri, then 8 with RESULT_OK and a Uri for other.pdf, and only then 7 with RESULT_OK and a Uri for chosen.pdf. A module that skips the code would resolve false on the first of these. A module that checks it stays open through both, then resolves true and leaves the source bytes in chosen.pdf.

I split the helper instead of giving save more parameters. Passing a list of foreign results or a callback into save would work, but it would bury the order of events, and the order is the whole point here. With startSave returning as soon as the dialog is up and answer delivering a single result, the new test reads in the sequence in which things happen. The save function stays with the same signature and the same outcome, built from those two steps, so the calls that use it need no change.

The foreign code is requestCode + 1, derived from the started dialog and not a fixed number. A constant could happen to equal the module's own code, and then the test would deliver a true answer under a false label. Adding one is always different from the code in question, and as far as I can tell saveFile is the only request this module makes, so the neighbouring code should not mean anything to it.

Threads need some care. The helpers poll because the module may work on another thread, so an assertFalse on settled straight after a foreign result can pass merely because the wrong work has not finished yet. I keep those immediate checks, since they point at the right line when the module is synchronous, but I do not lean on them alone. After the real answer the test waits for the promise, requires it to have resolved true, compares the bytes in chosen.pdf with the source, and requires that other.pdf does not exist. A module that spent its pending save on the foreign cancel would most likely have nothing left to copy when the real answer comes.

The second gap is what follows a failure. The cancel-and-error test cancels one save and then asks for a missing source, so it already shows that a dialog opens again after a cancel, but it stops at the rejection. If the error path left a pending promise or path behind, the next save could be refused or mixed up, and no check would notice. I continue that same test with a third save on the same module. The source file there is created empty, so I write "second try" into it first. The third save has to resolve true, and retry.pdf has to read "second try". Today the sequence ends at false and rejected; with the continuation it is false, rejected, true.

I leave out two saves that overlap. Whether a second saveFile call during an open dialog should be rejected, queued or should replace the first is a decision about the module, and the comments here promise nothing about it. Pinning one answer in a test would invent a rule.

The header comment describes how results reach the module, so it should also say that a result with another request code is not the module's to handle. The only new import is assertFalse. I expect the module to compare request codes already, but that still has to be checked. If it does not, the new test fails for a good reason and the module is what needs mending, not the test.

@@ -3,7 +3,8 @@
  * context delivers that result, the module copies the source file to the chosen Uri and settles
  * the promise. The promise resolves true after a copy, resolves false on cancel, and is rejected
  * when the source file does not exist. The started activity and the settled promise are polled
- * for, so a save handled on another thread is still seen.
+ * for, so a save handled on another thread is still seen. A result with another request code
+ * answers someone else's activity: the module leaves it alone and the promise stays open.
  */
 package com.shopify.banking.modules
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,15 +41,25 @@
     js.onHostResume(activity)
   }
 
-  /** JS calls saveFile; the system save dialog answers with [resultCode] and [chosen]. */
-  private fun save(path: String, resultCode: Int, chosen: Uri?): Pair<IntentForResult, PromiseResult> {
+  /** JS calls saveFile; returns with the system save dialog open and not yet answered. */
+  private fun startSave(path: String): Pair<IntentForResult, PromiseResult> {
     val result = PromiseResult()
     module.saveFile(path, result.promise)
     // The test polls until the module has started the save dialog.
-    val dialog = waitFor { shadowOf(activity).nextStartedActivityForResult }
+    return waitFor { shadowOf(activity).nextStartedActivityForResult } to result
+  }
+
+  /** The activity started under [requestCode] answers with [resultCode] and [chosen]. */
+  private fun answer(requestCode: Int, resultCode: Int, chosen: Uri?) {
+    js.onActivityResult(activity, requestCode, resultCode, Intent().setData(chosen))
+  }
+
+  /** JS calls saveFile; the system save dialog answers with [resultCode] and [chosen]. */
+  private fun save(path: String, resultCode: Int, chosen: Uri?): Pair<IntentForResult, PromiseResult> {
+    val (dialog, result) = startSave(path)
     // The request code is taken from the started request, so the result matches what the module
     // asked for.
-    js.onActivityResult(activity, dialog.requestCode, resultCode, Intent().setData(chosen))
+    answer(dialog.requestCode, resultCode, chosen)
     waitFor { result.takeIf { it.settled } }
     return dialog to result
   }
@@ -68,6 +80,29 @@
   }
 
   @Test
+  fun saveFileStaysPendingUntilItsOwnDialogAnswers() {
+    val pdf = folder.newFile("statement.pdf").apply { writeText("statement") }
+    val chosen = File(folder.root, "chosen.pdf")
+    val other = File(folder.root, "other.pdf")
+
+    val (dialog, result) = startSave(pdf.path)
+    assertFalse(result.settled)
+
+    // Another activity answers first. Neither its cancel nor its Uri is meant for this save.
+    answer(dialog.requestCode + 1, Activity.RESULT_CANCELED, null)
+    assertFalse(result.settled)
+    answer(dialog.requestCode + 1, Activity.RESULT_OK, Uri.fromFile(other))
+    assertFalse(result.settled)
+
+    // The save is still open, so its own answer completes it as usual.
+    answer(dialog.requestCode, Activity.RESULT_OK, Uri.fromFile(chosen))
+    waitFor { result.takeIf { it.settled } }
+    assertEquals(true, result.resolved)
+    assertEquals("statement", chosen.readText())
+    assertFalse(other.exists())
+  }
+
+  @Test
   fun saveFileResolvesFalseOnCancelAndRejectsOnError() {
     val pdf = folder.newFile("statement.pdf")
     // Cancelling resolves false rather than rejecting.
@@ -77,6 +112,12 @@
     // promise is rejected.
     val missing = save(File(folder.root, "missing.pdf").path, Activity.RESULT_OK, Uri.fromFile(File(folder.root, "out.pdf")))
     assertTrue(missing.second.isRejected)
+
+    // Neither ending leaves the module stuck: the next save still copies.
+    pdf.writeText("second try")
+    val retry = File(folder.root, "retry.pdf")
+    assertEquals(true, save(pdf.path, Activity.RESULT_OK, Uri.fromFile(retry)).second.resolved)
+    assertEquals("second try", retry.readText())
   }
 
   private fun <T : Any> waitFor(get: () -> T?): T {
